The face-down action fires on the very first accelerometer reading that says the screen faces down. A quick flip of the phone or one noisy sample is enough to launch the stored app or URL and close the screens. Because the listener stays registered until the activity pauses, readings that arrive after the first trigger can also start the action a second or third time. The phone should have to stay face down for a short time before anything happens, and the action should run only once per visit. Screens that need a different wait should be able to set their own.

Today `onSensorChanged` checks one value per event. It reads the stored type, and then checks whether `event.values[2]` is below -5. For type 1 it starts the stored package's launch intent. For type 2 it opens the stored URL. Then it calls `finishAffinity()`, or `finish()` if that throws. Nothing in the listener remembers earlier readings. A single face-down sample is therefore enough to act. A phone that is flipped and flipped back straight away still triggers, because the trigger has no notion of duration.

The listener also has no idea it has already fired. `finishAffinity()` does not unregister anything by itself. Unregistering happens in `onPause`, which runs later, after the activity is actually being torn down. Any accelerometer events delivered in between take the same path again. While the phone stays face down, each of them would call `startActivity` for the stored app or URL once more and call `finishAffinity()` once more. That is the second weakness, and a single flag fixes it.

I keep two pieces of state in the activity. The first is the sensor timestamp of the first reading in the current face-down run, held as -1 while the phone is not face down. The second is a boolean that is set once the action has run. On a face-down reading, the listener returns at once if the action already ran. Otherwise it records the start of the run if there is none. It returns if the elapsed time is shorter than the hold time, and only then sets the flag and carries on into the existing type 1 or type 2 branches and the finish step. Any reading that is not face down resets the start to -1, so a tilted or face-up sample breaks the run.

For elapsed time I use `event.timestamp`, which is in nanoseconds and belongs to the same event being judged. That avoids mixing clocks. The hold time is in milliseconds and is multiplied by 1000000 before comparing. I considered reading the hold time from `AppPreferences` the way the type and enable flag are read. That would need a new preference key in resources and a settings screen to write it, and neither belongs in this class. What this class can offer is a protected `getFaceDownHoldMillis()` that returns a public default of 500 ms. Subclasses such as the wallet and intruder screens that extend this activity can override it if they want a shorter or longer wait. A value of 0 or less makes the elapsed time never fall short of the hold, so the first face-down reading acts immediately, as it does now, except that it acts only once.

In `onResume`, inside the branch where the feature is enabled and the listener is about to be registered, I clear both fields. Returning to the screen then starts a fresh run and allows the action again. Without that, a subclass activity that comes back to the foreground after a failed `finishAffinity` would be stuck with the flag set. The reset sits before `registerListener`, so no event can arrive in between. `onPause` needs no change: it still unregisters the same listener instance, and the state simply waits for the next `onResume`.

Take a phone laid face down that reports z = -9.6 at timestamp 0 and again 600 ms later. Today the first event already launches the stored app and finishes the task. The second, if it arrives before `onPause`, launches it again. With the new lines, the first event records 0 as the start, computes an elapsed 0 ns against 500,000,000 ns and returns. The second event computes 600,000,000 ns, which is not less than the hold, so it sets the flag and launches once. A later event sees the flag and returns without doing anything.

Now take a quick flip: z = -9.6 at timestamp 0, then z = +9.8 at 200 ms. Today the first sample fires the action. With the new lines, the first sample starts a run and returns. The second sample fails the face-down test and resets the start to -1, so nothing happens. If the phone is turned down again later, the wait starts over from that later reading.

The existing comments stay accurate. The type is still read on every event, before the face-down test. An unset type of -1 still skips both actions and only finishes, now after the hold. I add comments at the new early returns and the reset so the reasons are next to the code. The static overlay-permission helpers are untouched, so `MainActivity`, `AppListService`, `PackageAddReceiver` and the lock screens that call `checkOverlayPermission` get exactly what they get today. The new members are additions. Subclasses that override `onResume` and `onPause` probably call through to the superclass as the visible uses of `super.onResume()` and `super.onPause()` suggest, so the reset keeps working for them.

A test should feed synthetic events to `sensorListener` with controlled timestamps and z values. It should check that a run shorter than the hold starts nothing. It should check that the first event at or past the hold starts exactly one activity. It should check that further face-down events after that start none. It should check that a face-up sample in the middle restarts the wait. It should also check that an override returning 0 acts on the first face-down event, and that calling `onResume` again lets the action fire once more.

@@ -39,6 +39,24 @@
     public AppPreferences prefHelper;
 
     /**
+     * Default time, in milliseconds, the phone has to stay screen-down before the stored action
+     * runs. Subclasses can change it by overriding getFaceDownHoldMillis.
+     */
+    public static final long DEFAULT_FACE_DOWN_HOLD_MS = 500L;
+
+    /**
+     * Sensor timestamp (nanoseconds) of the first reading in the current face-down streak, or -1
+     * while the phone is not face down.
+     */
+    private long faceDownSinceNanos = -1L;
+
+    /**
+     * Set once the action has run, so readings that arrive before onPause unregisters the
+     * listener do not start it again. Cleared in onResume.
+     */
+    private boolean faceDownTriggered = false;
+
+    /**
      * A single listener instance is kept, so unregisterListener removes exactly what
      * registerListener added.
      */
@@ -59,6 +77,19 @@
             // -2.0 from a tilted phone does not.
             if (!(event.values[2] >= -5)) {
                 // The device is facing down
+                if (faceDownTriggered) {
+                    return;
+                }
+                if (faceDownSinceNanos < 0) {
+                    faceDownSinceNanos = event.timestamp;
+                }
+                // Only act once the phone has stayed face down for the hold time, so a brief flip
+                // or a single noisy reading does not fire the action.
+                long heldNanos = event.timestamp - faceDownSinceNanos;
+                if (heldNanos < getFaceDownHoldMillis() * 1000000L) {
+                    return;
+                }
+                faceDownTriggered = true;
                 if (faceDownType == 1) {
                     // Launch an app
                     String packageName = prefHelper.getString(R.string.pref_face_down_string);
@@ -84,6 +115,10 @@
                     e.printStackTrace();
                     finish();
                 }
+            } else {
+                // Any reading that is not face down breaks the streak, so the hold time starts
+                // over the next time the phone is turned screen-down.
+                faceDownSinceNanos = -1L;
             }
         }
     };
@@ -120,6 +155,15 @@
         return allowed;
     }
 
+    /**
+     * How long, in milliseconds, the phone must stay face down before the stored action runs.
+     * Returns DEFAULT_FACE_DOWN_HOLD_MS; a subclass can override it, and 0 or a negative value
+     * makes the first face-down reading act immediately.
+     */
+    protected long getFaceDownHoldMillis() {
+        return DEFAULT_FACE_DOWN_HOLD_MS;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +188,9 @@
         super.onResume();
         if (prefHelper.getBoolean(R.string.pref_is_face_down_enable, false)) {
             // Register accelerometer listener
+            // Start each visit with a fresh streak and allow the action to run again.
+            faceDownSinceNanos = -1L;
+            faceDownTriggered = false;
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
                 // A missing accelerometer is only logged.
